A Graphics that is handed the same Canvas again through UpdateCanvas does not start without a clip, as its comment promises. The clip set during the previous pass stays in force, setClip can no longer widen past it, and saved levels pile up on each call. Separately, for an image's Graphics with no clip set, getClipRectangle reports the screen view's size instead of the image's size. After UpdateCanvas, both the real clip and the reported clip should cover the whole canvas.

UpdateCanvas stores the canvas, clears the clip field, and saves a level in clipCount so that setClip can later replace the clip. setClip only replaces the clip when `canvas.getSaveCount() == clipCount + 1`. In that case it restores to clipCount, saves again and clips the new level. When UpdateCanvas is given a canvas it already holds, nothing drops the level saved last time. That level still carries the old clip.

Take a fresh canvas at save count 1. The first UpdateCanvas gives clipCount 1. Then setClip(10, 10, 50, 50) restores to 1, saves, and clips level 2 to 10..60. A second UpdateCanvas with the same canvas saves again, so clipCount becomes 2 and the count becomes 3. Drawing is still limited to 10..60 even though clip is null. A later setClip restores only to 2, so it can only narrow inside the stale clip. Each further call adds another level.

I want UpdateCanvas to restore the canvas to the count it saved last time before saving anew, but only when the incoming canvas is the one it already holds. In that example the count is 2 and clipCount is 1, so it restores to 1 and saves, giving clipCount 1 again with no clip. Any levels a caller left above ours are stale from the previous pass and go with it.

I do not restore a different, previous canvas when switching. A screen canvas from a finished frame has probably been handed back already, and touching it could fail. The guard `canvas.getSaveCount() > clipCount` keeps the restore from running when a caller has already restored below our level. The check `this.canvas == canvas` also skips the first call, when this.canvas is still null.

The second gap is in getClipRectangle. With no clip set it returns a rectangle of ResolutionHelper's view size. That is right for the GL view and probably for the screen canvas. It is wrong for the Graphics that Image builds over its own bitmap canvas. For a 64×32 image on an 800×480 view it reports 0, 0, 800, 480. Callers that read the clip before narrowing it, as the text editor does before setClip, would later put back a clip larger than the bitmap. When a canvas is held, the whole-area answer should be the canvas's width and height, which gives 0, 0, 64, 32. Without a canvas, the GL view size stays as it is, and a clip that is set is still returned as a copy.

A test should cover two cases. First, UpdateCanvas twice on one canvas with a setClip in between must leave the save count where one call leaves it, and drawing outside the old rectangle must land. Second, getClipRectangle on an image's Graphics must report the bitmap's size. I also correct both doc comments to state the new behaviour.

@@ -59,9 +59,14 @@
 	}
 
 	/**
-	 * Draws on canvas from now on, with no clip. A level is saved so setClip can replace the clip.
+	 * Draws on canvas from now on, with no clip. A level is saved so setClip can replace the clip;
+	 * when the same canvas comes again, what was saved on it since the last call is dropped first, so
+	 * its old clip goes and the levels do not pile up.
 	 */
 	public void UpdateCanvas(Canvas canvas) {
+		if (this.canvas == canvas && canvas.getSaveCount() > clipCount) {
+			canvas.restoreToCount(clipCount);
+		}
 		this.canvas = canvas;
 		clip = null;
 		clipCount = canvas.save();
@@ -125,10 +130,13 @@
 		canvas.setMatrix(m);
 	}
 
-	/** A copy of the clip, or the whole view when none is set. */
+	/** A copy of the clip, or when none is set the whole canvas, or the whole view without one. */
 	public Rectangle getClipRectangle() {
 		if (clip != null) {
 			return clip.clone();
+		}
+		if (canvas != null) {
+			return new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 		}
 		Point view = ResolutionHelper.inst().getViewSize();
 		return new Rectangle(0, 0, view.x, view.y);
